The program list dialog sizes itself for every entry, so its height grows by one row per program with no upper bound. With long playlists it can stretch far beyond a comfortable size. Callers should be able to cap how many rows the dialog is sized for, so that long lists scroll inside a compact dialog. The current behaviour must stay the default.

Today `initView` works out the height as one `p50` header plus one `p60` per row, using `beans.size()+1` rows, and passes it to `limitHeight`. The row count is unbounded. Four beans give p50 + 5×p60, which is reasonable. Thirty beans give p50 + 31×p60, and that is probably taller than the screen on most devices. `limitHeight` lives in the base dialog and probably just applies the value it is given. Nothing here keeps a long playlist from stretching the dialog. The `ListView` is already WRAP_CONTENT below the header and scrolls on its own, so a shorter dialog is all that is missing.

I want an opt-in cap on the number of program rows the height accounts for. The default is 0, meaning no cap, so both places that build this dialog today keep exactly the height they get now. Callers set the cap through a setter that returns the dialog, so it can be chained onto the constructor call before `show()`. I do not add a constructor parameter, because that would disturb the existing constructor and the adapters that pass the dialog around. Another option is to clamp against the screen height. That would hard-wire one policy for every caller, while a row cap lets each screen decide how much list it wants to show.

The cap applies to the bean rows only. The existing one-extra-row padding is still added afterwards, so the formula keeps its shape: p50 + p60 × (min(size, cap) + 1). With a cap of 8 and 30 beans, the height becomes p50 + 9×p60 instead of p50 + 31×p60. With 4 beans and a cap of 8, the cap has no effect and the result stays p50 + 5×p60. With no cap set, every size gives the same value as before. Zero or negative values mean no limit, so nobody can size the dialog for zero rows by accident. The title still reports the full `beans.size()`, which is correct because every item remains reachable by scrolling.

To avoid two copies of the formula, I move the height computation into a private helper that `initView` calls. The helper is also needed because the views exist only after `onCreate`. If the setter is called after the dialog has been created, `mListView` is non-null, and I apply `limitHeight` again with the new value at once. If the setter is called before `show()`, it only stores the value, and `initView` picks it up. I rewrite the formula comment so it describes the helper and the capped case, and so it stays true.

A test should pin down three cases for the computed height: no cap matches the old formula for several list sizes, a cap smaller than the list gives p50 + (cap+1)×p60, and a cap larger than the list changes nothing. It should also confirm that `smoothScrollToPosition(getIndex())` still reaches a matched item beyond the visible rows when the dialog is capped.

@@ -39,6 +39,28 @@
         this.id = id;
         this.mOnItemClickListener = mOnItemClickListener;
     }
+	/** Largest number of program rows the dialog height is sized for; 0 or less means no limit. */
+	int maxVisibleRows = 0;
+	/**
+	 * Caps how many program rows the dialog height is sized for, so long lists scroll inside
+	 * the dialog instead of stretching it. Values of 0 or less remove the cap.
+	 */
+	public PlistDialog setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		if (mListView != null) {
+			limitHeight(getListHeight());
+		}
+		return this;
+	}
+	// The height is one p50 header plus one p60 per row, with one extra row added. For
+	// example, 4 beans give p50 + 5×p60; with a cap of 3 rows, 4 beans give p50 + 4×p60.
+	private int getListHeight() {
+		int rows = beans.size();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return context.getResources().getDimensionPixelOffset(R.dimen.p50) + context.getResources().getDimensionPixelOffset(R.dimen.p60) * (rows+1);
+	}
 	private void initView(){
 		mListView = (ListView) findViewById(R.id.listview);
 		mTitleView = (TextView) findViewById(R.id.title);
@@ -52,10 +74,7 @@
 		});
 		mAdpater = new TvAdapter(context, id, beans, mOnItemClickListener, this);
 		mListView.setAdapter(mAdpater);
-		// The height is one p50 header plus one p60 per row, with one extra row added. For
-		// example, 4 beans give p50 + 5×p60, which limitHeight then applies.
-		int height = context.getResources().getDimensionPixelOffset(R.dimen.p50) + context.getResources().getDimensionPixelOffset(R.dimen.p60) * (beans.size()+1);
-		limitHeight(height);
+		limitHeight(getListHeight());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, R.id.headlayout);
 		mListView.setLayoutParams(lp);
